A tire sensor warning is easy to miss: the digits turn yellow and then sit still, so a driver glancing at the screen has only color to go by. We want an option, set per data view and off by default, that makes the digits of a warned value blink between full and dimmed. Only the value with the warning should blink; the unit and the temperature icon stay steady, and the number must stay readable. Blinking ends when the warning clears or the value becomes unavailable, and it must not run while the window is hidden. Views without the option look as they do now.

The view already knows when something is wrong. For pressure, `updateDisplay` works out a local `warning` from `getLP()` and `getHP()`, and for temperature it works out `temperatureWarning` from `getLT()` and `getHT()`. As the class comment says, the result is a switch to yellow glyphs. That is a single, static cue, decided once per redraw, and nothing on the screen moves afterwards. For someone who looks at the display for a moment at a time, or who does not see yellow against white well, that is a weak signal.

The cause is that the warning state lives only in local variables for the length of one redraw. Anything that has to act over time needs to know after `updateDisplay` returns which of the two values is in warning. So the first step is to keep both flags as fields, `pressureWarning` and `temperatureWarning`, alongside `inflated`.

Fields bring a risk that locals do not have: they can go stale. The method returns early when the sensor is not valid, and each value can also be missing on its own. Rather than clear a flag in each of those branches, I clear both at the top of `updateDisplay` and set them only where the flags are actually evaluated. A value that ends up as a placeholder then cannot inherit the blink of an earlier reading.

The early return still needs care. If a sensor goes from a low pressure warning to invalid, the timer has to stop at that point, so `updateBlinking` is called just before the return as well as at the end of the method. Without that call the timer would keep ticking behind placeholders, and the hidden digits would keep whatever alpha they last had until the next tick.

For the effect itself I considered toggling visibility, but this class already uses visibility to say which digits exist: the minus sign, for instance, is VISIBLE or INVISIBLE depending on the sign of the temperature. A blink that also wrote visibility would have to remember what each view should return to, and any GONE would move the layout. Alpha is independent of all that. It also lets the low phase be 0.3 rather than zero, so the number can be read at any instant, which matters more than a stronger flash.

Alternating between yellow and white glyphs is another possibility, but during the white phase the digits would look exactly like those of a healthy tire. A short glance could land on that phase and read the wrong state. Dimming keeps the yellow glyph in both phases, so the existing cue is never taken away.

Only the digits blink, including the decimal dot and the minus sign, since they belong to the number. The unit and the icon stay steady. I set alpha on the individual digit views instead of on `temperatureContent`, because a container would dim everything inside it, and whether the unit image sits in there depends on the layout. The two rows share one phase, so when both values are in warning they dim together instead of drifting apart.

Take a sensor with a valid reading, pressure 235, `getLP()` equal to 1, and temperature 27 with no temperature flag. Today `warning` is true and `temperatureWarning` is false, and the warned number is drawn at one constant strength until the next reading. With the option on and the window visible, the pressure digits stay at alpha 1 for 500 milliseconds, go to 0.3 for the next 500, and repeat, while the temperature digits remain at 1. With the option off, `shouldBlink` is false, no timer is posted and no alpha is written, so the result is today's.

A second case is the flag arithmetic, which I leave alone. If `getHT()` is 1 and `getLT()` is null, the temperature is in warning now and blinks under the option. If `getHT()` is 2, it is not a warning now and does not blink, because the test is for exactly 1. The blink follows the same booleans that the method already computes, so the two cues cannot disagree.

Sensor data probably arrives repeatedly; the main activity passes each sensor to its data view through `setSensor`, and every such call on an inflated view redraws. If each redraw restarted the timer, readings closer together than half a second would keep the digits at full strength and the blink would never appear. So `updateBlinking` starts or stops the timer only when the need for it changes. When it is already running, it just reapplies the current phase, which covers a warning moving from pressure to temperature while the digits are dimmed: the pressure row goes back to 1 and the temperature row picks up 0.3 at once.

The timer must also not outlive what is on screen. I follow the window visibility callback, which stops the blink when the window is hidden and lets it start again, from full strength, when the window returns. Detaching clears the same flag, so a view taken out of the window leaves no pending runnable holding on to it. A view that is itself set to GONE in a visible window would still tick twice a second; that is cheap and harmless, and I do not think it justifies another callback.

Order of calls matters here too, since `setSensor` is allowed before inflation and the child fields are null until `onFinishInflate`. The new setter can be called just as early. Blinking requires one of the two warning flags, those are set only inside `updateDisplay`, and that method must not run before inflation, so the alpha code cannot reach a null child. Switching the option off while digits are dimmed goes through the stop path and puts every digit back to 1, and switching it on during an existing warning starts the blink without waiting for a new reading.

I keep the option as a plain setter with a getter, off by default. An XML attribute would need a declaration in the resources and handling in the constructors, which is more than this needs. Existing callers compile and see no difference, and deciding which screens turn it on is a separate choice for the activity. The interval and the dimmed strength are constants, because I see no reason yet for screens to differ; at 500 milliseconds per phase the digits complete one cycle per second, a calm rate for a car display.

A test should pin down that with the option off a warned sensor leaves the digit alphas untouched, and that with it on only the warned row reaches 0.3 after one interval. It should also send a second identical warning between ticks and check that the phase holds, then send an invalid sensor and check that all digits are back at 1 and stay there once the looper advances. Hiding the window during a dimmed phase deserves the same check, followed by showing it again and seeing the blink resume from full strength.

@@ -3,7 +3,9 @@
  * glyphs when a warning flag is set. setSensor stores the sensor but redraws only after
  * onFinishInflate has looked up the child views. onFinishInflate redraws for a sensor set earlier,
  * so the two can happen in either order. updateDisplay chooses placeholders or digits for each
- * value, and getDigitResource maps each digit, size and warning state to a drawable.
+ * value, and getDigitResource maps each digit, size and warning state to a drawable. With
+ * setWarningBlinkEnabled the digits of a warned value also blink; updateBlinking decides when the
+ * blink timer runs.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -19,12 +21,49 @@
 
 public class TirepressureDataView extends RelativeLayout {
 
+    /**
+     * Time the digits of a warned value stay in each blink phase, full or dimmed.
+     */
+    private static final long WARNING_BLINK_INTERVAL_MS = 500;
+    /**
+     * Alpha of the dimmed phase. It stays above zero so that the value can always be read.
+     */
+    private static final float WARNING_DIMMED_ALPHA = 0.3f;
+
     private TirePressureSensor sensor;
     /**
      * Set in onFinishInflate. Before that the child view fields are null, so updateDisplay must
      * not run.
      */
     private boolean inflated;
+
+    private boolean warningBlinkEnabled;
+    /**
+     * Warning state of the values on display. Only updateDisplay changes these, and a value shown
+     * as a placeholder never counts as warned.
+     */
+    private boolean pressureWarning;
+    private boolean temperatureWarning;
+    /**
+     * True while the view is attached to a visible window. The blink timer runs only then.
+     */
+    private boolean windowVisible;
+    /**
+     * True while blinkRunnable is scheduled.
+     */
+    private boolean blinking;
+    /**
+     * Current blink phase, shared by both rows so that they blink in step.
+     */
+    private boolean dimmed;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = !dimmed;
+            applyBlinkPhase();
+            postDelayed(this, WARNING_BLINK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pressure row: tens digit, ones digit, decimal dot, then pressureNegativeImage, which holds
@@ -74,6 +113,33 @@
         if (inflated) {
             updateDisplay();
         }
+    }
+
+    /**
+     * Chooses whether the digits of a value blink while its warning is set. Off by default. May be
+     * called at any time, also before inflation or during a warning.
+     */
+    public void setWarningBlinkEnabled(boolean enabled) {
+        warningBlinkEnabled = enabled;
+        updateBlinking();
+    }
+
+    public boolean isWarningBlinkEnabled() {
+        return warningBlinkEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateBlinking();
     }
 
     @Override
@@ -103,6 +169,10 @@
     }
 
     private void updateDisplay() {
+        // Both flags start cleared, so a placeholder never keeps the blink of an earlier warning.
+        pressureWarning = false;
+        temperatureWarning = false;
+
         // The sensor counts as valid only when getInvaild() is exactly 0. A null or any other
         // value shows placeholders for both pressure and temperature and resets the unit color and
         // icons to their normal state.
@@ -121,6 +191,7 @@
             pressureUnitText.setTextColor(getResources().getColor(R.color.white));
             temperatureIcon.setImageResource(R.mipmap.tp_ic_temperature);
             temperatureUnitImage.setImageResource(R.mipmap.tp_ic_celsius);
+            updateBlinking();
             return;
         }
 
@@ -141,6 +212,7 @@
             // A pressure warning needs the low or high flag to equal 1; null flags count as no
             // warning.
             boolean warning = ((sensor.getLP() != null && sensor.getLP() == 1) || (sensor.getHP() != null && sensor.getHP() == 1));
+            pressureWarning = warning;
 
             // Pressure is shown with one decimal place: tens, ones, dot, tenths
             if (sensor.getPressure() / 100 > 0) {
@@ -179,7 +251,7 @@
             temperatureContent.setVisibility(View.VISIBLE);
             // The temperature warning uses its own low and high flags, independent of the pressure
             // warning.
-            boolean temperatureWarning = ((sensor.getLT() != null && sensor.getLT() == 1) || (sensor.getHT() != null && sensor.getHT() == 1));
+            temperatureWarning = ((sensor.getLT() != null && sensor.getLT() == 1) || (sensor.getHT() != null && sensor.getHT() == 1));
 
             // INVISIBLE rather than GONE keeps the sign's space, so the digits do not shift when
             // the sign appears or disappears.
@@ -216,6 +288,48 @@
             }
 
         }
+        updateBlinking();
+    }
+
+    /**
+     * Starts or stops the blink timer when the need for it changes. A timer that is already
+     * running keeps its phase, so frequent sensor updates do not hold the digits at full strength.
+     * Digit alphas are never touched unless a blink has started.
+     */
+    private void updateBlinking() {
+        boolean shouldBlink = warningBlinkEnabled && windowVisible && (pressureWarning || temperatureWarning);
+        if (shouldBlink != blinking) {
+            blinking = shouldBlink;
+            // Every blink starts and ends at full strength.
+            dimmed = false;
+            if (blinking) {
+                postDelayed(blinkRunnable, WARNING_BLINK_INTERVAL_MS);
+            } else {
+                removeCallbacks(blinkRunnable);
+            }
+            applyBlinkPhase();
+        } else if (blinking) {
+            // The warning may have moved from one value to the other during a dimmed phase.
+            applyBlinkPhase();
+        }
+    }
+
+    /**
+     * Applies the current phase to the digits of both rows. Units and the temperature icon stay
+     * steady. Runs only after a warning was displayed, so the child views exist.
+     */
+    private void applyBlinkPhase() {
+        float pressureAlpha = dimmed && pressureWarning ? WARNING_DIMMED_ALPHA : 1f;
+        pressureTensImage.setAlpha(pressureAlpha);
+        pressureOnesImage.setAlpha(pressureAlpha);
+        pressureDotImage.setAlpha(pressureAlpha);
+        pressureNegativeImage.setAlpha(pressureAlpha);
+
+        float temperatureAlpha = dimmed && temperatureWarning ? WARNING_DIMMED_ALPHA : 1f;
+        temperatureNegativeImage.setAlpha(temperatureAlpha);
+        temperatureHundredsImage.setAlpha(temperatureAlpha);
+        temperatureTensImage.setAlpha(temperatureAlpha);
+        temperatureOnesImage.setAlpha(temperatureAlpha);
     }
 
     /**
